The transaction row skeleton only works when the caller gives the row a bounded height. The avatar takes its size from that height, so a row left free to wrap, for example inside a scrolling parent, gets an avatar as wide as the screen and no room for anything else. Let the caller optionally state how tall the skeleton's content should be, so that the row can wrap around it. When that height is under 24dp, the amount bar and trailing circle should shrink to match it. Callers who state nothing must get the same skeleton as today.

The skeleton has no height of its own. The avatar is a `Spacer` with `fillMaxHeight()` followed by `aspectRatio(1f)`, so its side is whatever height the row offers after padding. The header comment says as much: the caller must supply a bounded height, and the loading list does so with 72dp. That is a hidden requirement, because nothing in the signature, which takes only a `Modifier`, hints at it.

When the height is unbounded, `fillMaxHeight()` has nothing to fill and leaves the constraints as they are. `aspectRatio(1f)` then tries the maximum width first, finds that an equally large height is allowed, and settles on it. The avatar swallows the row. This is ordinary layout behaviour for a scrolling column or a list item without a set height, so it is an easy trap to fall into when the skeleton is placed somewhere other than the loading list.

Take a row 360dp wide with no height limit. Under the present lines the avatar measures 360dp by 360dp, and the text column, the amount bar and the trailing circle are left with no width at all. With a content height of 48dp, the avatar's height is fixed first, the ratio can only resolve to 48dp by 48dp, and the remaining 312dp goes to the gaps, the 24dp trailing circle and the two weighted pieces. The row wraps to 48dp plus its vertical padding.

I make this an optional `contentHeight` parameter with `Dp.Unspecified` as its default, placed after `modifier`. That is the usual Compose way to say that no dimension is given, and calls that pass only a modifier, or nothing, keep compiling. The parameter describes the content and not the whole row, because the vertical padding sits outside it. A caller who wants an exact outer height already has `Modifier.height` for that.

The obvious alternative is to hard-code a fallback, say a default height on the row itself. That would have to guess a number for every caller, and it would sit in the same modifier chain as the height the loading list passes, where it is hard to tell which one wins. Measuring the constraints with a `BoxWithConstraints` and switching when they are unbounded is heavier, and it still needs a guessed number. An explicit value from the caller is simpler and changes nothing for those who do not use it.

The avatar is not the only piece that depends on the row's height. The text column takes its height from what the row offers as well, and its bars share that height by weight, so without a definite height they collapse to nothing. Fixing only the avatar would leave a circle next to an empty gap. I therefore apply the same rule to both through a small private modifier, `placeholderHeight`, which fixes the height when one is given and falls back to `fillMaxHeight()` otherwise. For the column, that fallback matches what it does today under a bounded height, since its weighted bars already stretch it to the full height.

Keeping `aspectRatio(1f)` after the height, and not switching to `size(contentHeight)`, matters when a caller combines both ways. If the row is bounded and offers only 40dp while the content height is 48dp, a plain `size` would give 48dp by 40dp, and `CircleShape` would draw a pill. With the height constrained to 40dp first, the ratio yields 40dp by 40dp and the avatar stays round. In the opposite case, where the row offers more than the content height, `Alignment.CenterVertically` keeps the pieces centred.

The amount bar and the trailing circle are fixed at 24dp. That suits the default, but a compact content height of 16dp would leave them taller than the avatar, and they, not the content height, would decide how tall the row becomes. I take the smaller of 24dp and the content height for both, which gives 16dp here and keeps 24dp at 48dp. When no height is given the value is plainly 24dp, so the default skeleton is untouched. I use `isSpecified` before the comparison because `Dp.Unspecified` is backed by NaN, and a minimum against it would not be meaningful.

A few comments need attention too. The header has to explain both ways of giving the height, and the avatar comment must no longer claim that its side always comes from the row. The note on the corner radius speaks of the 24dp bar height, which no longer holds for compact content, so I word it in terms of usual row sizes.

I do not try to guard against odd values. A content height smaller than the gap between the text lines simply leaves the bars without height, which is a reasonable result for a meaningless request.

A layout test should pin down three things: that a 72dp row without a content height measures the avatar and trailing pieces as before, that an unbounded parent with a 48dp content height gives a 48dp square avatar and a text column of visible width, and that 16dp brings the amount bar and the trailing circle down to 16dp. A bounded row smaller than the content height is worth one more case, to confirm that the avatar keeps equal sides.

@@ -2,8 +2,12 @@
  * Draws a grey skeleton of one transaction row while data loads: a circular avatar, a two-line
  * text block, an amount bar and a small trailing circle, all in the same neutral surface color.
  * The width left over after the fixed-size pieces is split 2:1 between the text block and the
- * amount bar through Row weights. The avatar takes its size from the row's height, so the caller
- * must give the row a bounded height, as the loading list does with 72dp.
+ * amount bar through Row weights.
+ *
+ * The height comes from one of two places. By default the avatar and the text block fill the row,
+ * so the caller must give the row a bounded height, as the loading list does with 72dp. Where the
+ * row has to wrap its content, the caller passes a content height instead, and the row becomes
+ * that height plus its vertical padding.
  */
 package com.lantevex.yassirfinancialservices.screen.transactions.ui
 
@@ -24,26 +28,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+/**
+ * Fixes the height to [contentHeight] when it is given, and fills the parent's height otherwise.
+ *
+ * Filling has no effect under an unbounded height, so a row that wraps needs [contentHeight].
+ */
+private fun Modifier.placeholderHeight(contentHeight: Dp): Modifier =
+    if (contentHeight.isSpecified) {
+        this.height(contentHeight)
+    } else {
+        this.fillMaxHeight()
+    }
+
+/**
+ * Skeleton of one transaction row.
+ *
+ * @param modifier Applied to the row, outside its vertical padding. It must bound the height
+ * unless [contentHeight] is given.
+ * @param contentHeight Height of the avatar and the text block, without the row's vertical
+ * padding. Pass it where the parent leaves the height unbounded, such as a scrolling column. The
+ * amount bar and the trailing circle shrink with it once it is below 24dp. A bounded row that
+ * offers less room still limits it.
+ */
 @Composable
-fun TransactionItemPlaceholder(modifier: Modifier = Modifier) {
-    // The radius is far above half of the 24dp bar height, so the bars get fully rounded ends.
+fun TransactionItemPlaceholder(
+    modifier: Modifier = Modifier,
+    contentHeight: Dp = Dp.Unspecified,
+) {
+    // The radius is far above half of the bar heights at usual row sizes, so the bars get fully
+    // rounded ends.
     val shape = RoundedCornerShape(68.dp)
+
+    // Never taller than the content, or these pieces would decide the height of a wrapping row.
+    val trailingHeight = if (contentHeight.isSpecified) minOf(24.dp, contentHeight) else 24.dp
 
     Row(
         modifier = modifier.padding(vertical = MelrivoTheme.spacing.m),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The side equals the row's height after padding. With a 72dp row it is 72dp minus twice
-        // spacing.m, clipped to a circle.
+        // The side is the content height if there is one. Otherwise it equals the row's height
+        // after padding: with a 72dp row it is 72dp minus twice spacing.m. The height is settled
+        // before the ratio, so the shape stays a circle even when the row offers less room.
         Spacer(
             modifier =
                 Modifier
-                    .fillMaxHeight()
+                    .placeholderHeight(contentHeight)
                     .aspectRatio(1f)
                     .clip(CircleShape)
                     .background(MelrivoTheme.colors.surfaceNeutralAlternative),
@@ -52,6 +88,8 @@
         Column(
             modifier = Modifier
                 .weight(2f)
+                // The text bars share this height by weight, so it has to be definite as well.
+                .placeholderHeight(contentHeight)
                 .padding(horizontal = MelrivoTheme.spacing.xs),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,7 +123,7 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .height(24.dp)
+                    .height(trailingHeight)
                     .clip(shape)
                     .background(MelrivoTheme.colors.surfaceNeutralAlternative),
         )
@@ -95,7 +133,7 @@
         Spacer(
             modifier =
                 Modifier
-                    .size(24.dp)
+                    .size(trailingHeight)
                     .clip(CircleShape)
                     .background(MelrivoTheme.colors.surfaceNeutralAlternative),
         )
